Several getters in the extras parser crash the caller when an app passes a value of an unexpected type. A view id supplied as a Long, keywords or user data supplied as something other than a String, or a non-Boolean "sync_load_image" all throw ClassCastException while an ad manager is being set up. The exclude set is handed back without checking its elements, so a stray non-String element fails later and far from its cause. Every getter should instead fall back to its documented default for a badly typed value. Whole-number ids of any numeric type should be accepted.

The parser has two behaviours for the same kind of input, and its header comment says so. The flag getters and getGoogleTestId test the value with instanceof and keep their default otherwise. getActionViewId, getRateViewId, getSocialViewId, getKeywords, getUserData and getSyncLoadImage only test for null and then cast. Any other non-null type reaches the cast and throws ClassCastException. These values come from an untyped Map<String, Object> filled by the host app, so a wrong type is an ordinary mistake, not an impossible state.

The view ids are the likeliest trap, and the existing comment in getActionViewId names the case. Take extras holding "action_view_id" mapped to 42L. Today the method reaches (Integer) value and throws, because a boxed Long is never an Integer. With the new code the same map yields 42. NativeAdManager reads all three view ids and several flags in a row while it builds its renderer. One wrongly boxed id therefore takes down the whole native setup, and nothing says which key caused it.

The text getters have the same flaw in a milder form. With "keywords" mapped to the Integer 7, getKeywords throws today. Afterwards it returns "", exactly as for a missing key, and the callers' empty check already treats that as "no keywords". I do not want to coerce with toString. Turning 7 into "7" would quietly send a value the app never meant as text, whereas falling back to the default matches what getGoogleTestId already does.

getExcludeClassList fails differently. The raw Set cast never looks at the elements, so a set holding "a" and the Integer 3 is returned as Set<String>. Whichever code iterates it as strings probably fails there, well away from this class, with nothing pointing back at the extra that caused it. I would rather build a fresh HashSet<String> holding only the String elements. The same input then gives a set containing just "a". The type check becomes plain value instanceof Set, because instanceof already rejects null and the separate null test was redundant.

Copying the set has one visible side effect: the caller gets a new set, not the map's own object. Both ad managers that call this only read the exclusions, as far as I can tell, so nothing should depend on identity or on later mutation showing through. A set whose elements are all non-Strings now comes back empty rather than null. An empty exclusion set and null should mean the same thing to the callers, but that is worth a glance when checking the managers. The inline comment there has to describe the new copying behaviour, since the old one explains the unchecked cast.

Most of these getters repeat the same skeleton: null-check the map, fetch the key, then check or cast. Rather than patch six copies by hand, I want three small private readers at the bottom of the class, one per kind of value. One is for view ids, one for strings and one for booleans with a caller-chosen default, all resting on a tiny readValue that folds in the null-map case. The public getters collapse to one line each naming their key. Their names, signatures and return types stay put, because BannerAdManager, InterstitialAdManager and NativeAdManager call them directly.

The view-id reader is the only one needing real thought. Accepting any Number covers Long, Short and Byte, but a blind intValue would also accept nonsense. A Double of 12.5 would silently become 12, and a Long above Integer.MAX_VALUE would wrap to some unrelated id that might match a real view. So I take longValue, reject anything outside the int range, and reject anything whose doubleValue differs from that long, which filters fractional values. Inside the int range every long is exactly representable as a double, so the comparison cannot misfire for legitimate ids. NaN gives a longValue of 0 but a doubleValue that equals nothing, so it is rejected. Infinity turns into Long.MAX_VALUE and fails the range check. A huge BigInteger whose low bits happen to land in range still fails the double comparison. Every rejected case gives 0, the same default as a missing key.

getSyncLoadImage moves onto the boolean reader with a default of true. Its one-line comment now says that a missing key or a non-Boolean value means true. The reader returns a primitive boolean; the ternary unboxes only after instanceof has succeeded, so it cannot throw a NullPointerException.

I am leaving the six flag getters and getGoogleTestId alone. They already implement exactly the tolerant behaviour the rest of the class is being brought up to. Rewriting them onto the new readers would only churn lines and risk the Boolean return type that some of their callers pass straight to builder methods. Routing them through readFlag later would be a trivial follow-up if anyone wants the class uniform.

I also considered parsing strings such as "123" into ids or "false" into flags. I am not doing it. That would add behaviour rather than remove a crash, and it would make a typo such as "fasle" fall back silently in a way that looks like support. The goal here is only that a wrong type degrades to the documented default instead of throwing.

The header comment currently describes the two styles and warns which getters cast directly. Once every getter tolerates a wrong type, that description is false and has to go. In its place I say that a null map, a missing key and a wrongly typed value all give the default, and that view ids accept any whole-number Number that fits in an int. The default values themselves do not change: 0, the empty string, true and null. The new HashSet import comes in alongside the existing Map and Set imports.

For callers that pass correctly typed values nothing changes. An Integer id comes back as the same int, a String as the same String, and a Boolean as the same boolean. Missing keys and a null map give the same defaults as before. The only visible differences are for inputs that used to throw, or that used to smuggle non-String elements through the exclude set.

A unit test should pin each reader down. For the view ids: Integer 5 and Long 5L both give 5; Long 1L << 40, Double 12.5 and Double.NaN give 0; Double 12.0 gives 12. For the text getters, an Integer under "keywords" or "userdata" gives "". getSyncLoadImage should give true for the String "false", false for Boolean.FALSE, and true for a missing key. The exclude set should keep only its String elements and return a distinct object. A String under "exclude_class" should still give null. A null map should still give every default.

@@ -1,37 +1,35 @@
 /*
- * Reads typed settings out of a caller-supplied extras map. Each getter handles a null map or a
- * missing key by returning a default: 0 for view ids, an empty string for text, true for the flags
- * and null for the exclude set. The getters follow two styles. The view-id, keyword, user-data and
- * image-sync getters cast any non-null value directly. The flag getters and the test-id getter
- * check the type first and fall back to the default.
+ * Reads typed settings out of a caller-supplied extras map. Each getter handles a null map, a
+ * missing key or a value of the wrong type by returning a default: 0 for view ids, an empty string
+ * for text, true for the flags and null for the exclude set. View ids accept any Number with a
+ * whole value that fits in an int, so a Long id works as well as an Integer. No getter throws on a
+ * badly typed extra; the value is ignored and the default is used instead.
  */
 package com.adsdk.ads;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class ConfigParseHelper {
     static int getActionViewId(Map<String, Object> extras) {
-        if (extras != null) {
-            Object value = extras.get("action_view_id");
-            if (value != null) {
-                // A non-null value that is not an Integer, such as a Long id, throws
-                // ClassCastException here. The same holds for the other view-id getters.
-                return (Integer) value;
-            }
-        }
-        return 0;
+        return readViewId(extras, "action_view_id");
     }
 
     static Set<String> getExcludeClassList(Map<String, Object> extras) {
         if (extras != null) {
             Object value = extras.get("exclude_class");
-            // The raw Set cast does not check element types, so a set of non-String elements is
-            // returned as Set<String> unchanged. Any other type gives null, which callers treat as
-            // no exclusions.
-            if (value != null && value instanceof Set) {
-                Set set = (Set) value;
-                return set;
+            // Only the String elements are copied into a new set, so callers never meet a foreign
+            // element while iterating. Any type other than a Set gives null, which callers treat
+            // as no exclusions.
+            if (value instanceof Set) {
+                Set<String> classNames = new HashSet<String>();
+                for (Object element : (Set<?>) value) {
+                    if (element instanceof String) {
+                        classNames.add((String) element);
+                    }
+                }
+                return classNames;
             }
         }
         return null;
@@ -39,15 +37,8 @@
 
     static String getKeywords(Map<String, Object> extras) {
         // The empty default lets callers use TextUtils.isEmpty to skip setting keywords. A
-        // non-String value throws on the cast.
-        String keywords = "";
-        if (extras != null) {
-            Object value = extras.get("keywords");
-            if (value != null) {
-                keywords = (String) value;
-            }
-        }
-        return keywords;
+        // non-String value is ignored and gives the same empty default.
+        return readString(extras, "keywords");
     }
 
     static String getGoogleTestId(Map<String, Object> extras) {
@@ -64,46 +55,20 @@
     }
 
     static int getRateViewId(Map<String, Object> extras) {
-        if (extras != null) {
-            Object value = extras.get("rate_view_id");
-            if (value != null) {
-                return (Integer) value;
-            }
-        }
-        return 0;
+        return readViewId(extras, "rate_view_id");
     }
 
     static int getSocialViewId(Map<String, Object> extras) {
-        if (extras != null) {
-            Object value = extras.get("social_view_id");
-            if (value != null) {
-                return (Integer) value;
-            }
-        }
-        return 0;
+        return readViewId(extras, "social_view_id");
     }
 
     static boolean getSyncLoadImage(Map<String, Object> extras) {
-        if (extras != null) {
-            Object value = extras.get("sync_load_image");
-            if (value != null) {
-                // A missing key means true. A non-Boolean value throws ClassCastException on the
-                // cast.
-                return (Boolean) value;
-            }
-        }
-        return true;
+        // A missing key or a non-Boolean value means true.
+        return readFlag(extras, "sync_load_image", true);
     }
 
     static String getUserData(Map<String, Object> extras) {
-        String keywords = "";
-        if (extras != null) {
-            Object value = extras.get("userdata");
-            if (value != null) {
-                keywords = (String) value;
-            }
-        }
-        return keywords;
+        return readString(extras, "userdata");
     }
 
     static Boolean isDescClickable(Map<String, Object> extras) {
@@ -176,4 +141,35 @@
         return result;
     }
 
+    private static Object readValue(Map<String, Object> extras, String key) {
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * Any Number with a whole value inside the int range is a valid view id, so Integer, Long,
+     * Short and Byte ids all work. Anything else, including a missing key, gives 0.
+     */
+    private static int readViewId(Map<String, Object> extras, String key) {
+        Object value = readValue(extras, key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        Number number = (Number) value;
+        long id = number.longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE || number.doubleValue() != id) {
+            return 0;
+        }
+        return (int) id;
+    }
+
+    private static String readString(Map<String, Object> extras, String key) {
+        Object value = readValue(extras, key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static boolean readFlag(Map<String, Object> extras, String key, boolean defaultValue) {
+        Object value = readValue(extras, key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
 }
